Every timestamp formatter in the time utilities renders in the device's default time zone, and there is no way to choose another. The "today" date, the calendar date shown for posts a week or more old, and the date and clock formats all follow whatever zone the phone is set to. Callers that need a fixed zone, such as the zone the service publishes its dates in, cannot get it. Callers should be able to pass a time zone to each of these conversions. Existing calls without a zone must keep their current output and exceptions.

Today every date-producing method here builds a SimpleDateFormat with a pattern and formats with it directly. A SimpleDateFormat built that way takes the JVM's default zone. The source even says so: the comment in getCurData warns that the same instant can give a different day on a device set to another zone, and the fallback branch of getTimeFormatText notes it uses the default time zone. So the weakness is acknowledged, but a caller has no means to avoid it. Anyone wanting dates pinned to one zone, for example so a list of items matches what a server or a web page shows, would have to change the process-wide default. That is intrusive and affects every other formatter in the app.

The wanted feature is a zone option on each conversion that produces calendar or clock text: getCurData, getTimeFormatText, getFormatYMD, getFormatYMDHM, getFormatYMDHMS, getFormatHMS and getFormatHM. The duration helpers secondToTime, timeParse and secondToTimes deal in elapsed seconds, not instants, so a zone means nothing to them and they stay untouched.

To keep current callers exactly as they are, I keep every existing signature and have it delegate to a new overload that takes a java.util.TimeZone, passing TimeZone.getDefault(). The new overload creates its SimpleDateFormat as before and then calls setTimeZone(zone). A formatter constructed without a zone already uses the default zone. Setting that same default explicitly gives the same text, so the one-argument forms do not change. The program's tests compare the zone-less results against fixed strings such as "2023-11-14 22:13:20" for "1700000000". Those comparisons keep getting what they get now.

The five getFormat methods are identical apart from the pattern string. Each builds a BigInteger from the string, multiplies by a thousand, round-trips through a string into another BigInteger, parses that with Long.parseLong and formats it. Adding a zone variant to each would mean writing that sequence ten times. Instead I move it once into a private helper, formatSeconds, that takes the seconds string, the pattern and the zone. Each public zone overload is then a single call with its own pattern, and each old one-argument method calls its overload with the default zone. The helper keeps the exact order of operations. A null string still fails first in new BigInteger with a NullPointerException, non-digits still throw NumberFormatException there, and a millisecond value too large for a long still throws NumberFormatException from parseLong. The javadoc on getFormatYMD already promises those same exceptions, and it stays true. I also put a short description of them on the helper.

I prefer this to two alternatives the code suggests. One is a static setter that stores a zone for the whole class. The file's own description says no state is shared and each call makes its own formatter, and a mutable static zone would break that and make results depend on call order. The other is accepting a zone ID string. A TimeZone object is what setTimeZone wants. It also spares this class from deciding what an unknown ID should do, since TimeZone.getTimeZone quietly maps unknown IDs to GMT, and a caller is better placed to decide about that.

getTimeFormatText needs some care. Its relative branches compare now against the timestamp in milliseconds, and that difference has nothing to do with zones. 刚刚, 分钟前, 小时前 and 天前 come out the same whatever zone is passed. Only the last branch, for a difference of a week or more, formats a calendar date. So the new two-argument form keeps the whole body unchanged and only adds setTimeZone(zone) on the formatter in that branch. The one-argument form becomes a one-line call with TimeZone.getDefault(). The comment in that branch, which says the date is in the default time zone, would become false, so I reword it to say the given time zone. I add a short comment on the overload saying that only the dated fallback depends on the zone.

getCurData follows the same pattern. The zero-argument form keeps its warning about device zones, with a note that a zone can be passed instead, and delegates. The new getCurData(TimeZone) creates the yyyy-MM-dd formatter, sets the zone and formats the current time. Near midnight this matters. At 23:30 UTC, a default of UTC gives one day, while passing a zone eight hours ahead gives the next day, which is exactly the case the existing comment describes.

Concrete values help here. For "1700000000", getFormatYMDHMS under a UTC default prints "2023-11-14 22:13:20", as it does now. The same instant through getFormatYMDHMS("1700000000", TimeZone.getTimeZone("Asia/Shanghai")) prints "2023-11-15 06:13:20", eight hours later on the clock and one day later on the calendar. For "86400", getFormatYMD gives "1970-01-02" with a UTC zone. With America/New_York, which is five hours behind in January, it gives "1970-01-01", and getFormatYMDHM gives "1970-01-01 19:00". The javadoc's remark that "86400" is exactly one day after the epoch stays accurate about the instant; only the rendered date depends on the zone.

There are several comments to mend. The file header says the conversion methods format in the device's default time zone, so I extend it to mention a zone passed to an overload. The getFormatYMDHM comment says 3600 seconds past a midnight in the default zone prints 01:00. I move it onto the zone overload and say "the chosen zone", which covers both forms, since the one-argument form passes the default. The getFormatHMS javadoc about timestamps on different days giving the same text stays on the one-argument method and remains true.

I need one new import, java.util.TimeZone, next to the existing java.util.Date import. Nothing else outside the standard library is called.

Edge cases: a null zone is not something current callers can pass, since the parameter is new. I do not add a guard. Callers are expected to supply a zone, and the one-argument forms never pass null because TimeZone.getDefault() always returns one. Daylight-saving zones are handled by SimpleDateFormat itself once the zone is set. The same epoch value can show different wall-clock offsets in summer and winter, which is the intended behaviour. The values returned from parseLong and the Date built from them are unchanged, so dates before 1970, from negative seconds strings, still work as before.

A test should pin down several things. The one-argument methods must still match their present expectations under the test's default zone. The zone overloads must give zone-specific text independent of the default. For example, "1700000000" with Asia/Shanghai gives "2023-11-15 06:13:20", "2023-11-15 06:13", "06:13:20", "06:13" and "2023-11-15", and with UTC it gives "2023-11-14 22:13:20", whatever the JVM default is. getTimeFormatText("1700000000", zone) should produce those same two dates for the two zones, since that instant is far more than a week old. A recent timestamp should still give relative text regardless of zone. The exception cases, null and "abc" and an oversized value, should still throw through the new overloads.

Every public name and every existing signature stays. Each new overload only adds a parameter, so nothing that compiles against the class today breaks. The only new behaviour comes from the explicit zone on each formatter, and only when a caller asks for a zone other than the default.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps and durations to display strings. The conversion methods take a Unix time in
  * seconds as a decimal string, scale it to milliseconds with BigInteger and format it with
- * SimpleDateFormat in the device's default time zone. getTimeFormatText instead compares that time
+ * SimpleDateFormat in the device's default time zone, or in a TimeZone the caller passes to an
+ * overload. getTimeFormatText instead compares that time
  * with the current clock to produce relative text such as 刚刚 or 3分钟前. The duration methods take
  * seconds or milliseconds and build clock-style or Chinese text by hand. No state is shared, and
  * each call creates its own formatter.
@@ -11,6 +12,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -20,14 +22,29 @@
      */
     public static String  getCurData(){
         // Uses the device's default time zone, so the same instant can give a different day on a
-        // device set to another zone.
+        // device set to another zone; pass a zone to get the day there instead.
+        return getCurData(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     * @param zone the zone whose calendar day is wanted
+     * @return
+     */
+    public static String getCurData(TimeZone zone){
         SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(zone);
         Date date = new Date(System.currentTimeMillis());
         return dateFormat.format(date);
     }
 
     //时间格式化  刚刚、几分钟前、几小时前、几天前，更早的显示日期
     public static String getTimeFormatText(String date) {
+        return getTimeFormatText(date, TimeZone.getDefault());
+    }
+
+    // Same relative text as above; only the date shown for seven days or more depends on zone.
+    public static String getTimeFormatText(String date, TimeZone zone) {
         // date holds seconds as a decimal string; null throws NullPointerException and non-digits
         // throw NumberFormatException.
         BigInteger time = new BigInteger(date);
@@ -58,8 +75,9 @@
                 return dayT+"天前";
             }
         }else {
-            // Seven days or more falls back to the calendar date in the default time zone.
+            // Seven days or more falls back to the calendar date in the given time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setTimeZone(zone);
             // If seconds times 1000 does not fit in a long, parseLong throws
             // NumberFormatException.
             Date date_ = new Date(Long.parseLong("" + todayStartTimer));
@@ -74,57 +92,63 @@
      * after the epoch.
      */
     public static String getFormatYMD(String date) {
+        return getFormatYMD(date, TimeZone.getDefault());
+    }
+
+    public static String getFormatYMD(String date, TimeZone zone) {
+        return formatSeconds(date, "yyyy-MM-dd", zone);
+    }
+
+    public static String getFormatYMDHM(String date) {
+        return getFormatYMDHM(date, TimeZone.getDefault());
+    }
+
+    // Uses the 24-hour HH:mm pattern, so 3600 seconds past a midnight in the chosen zone prints
+    // 01:00 after the date.
+    public static String getFormatYMDHM(String date, TimeZone zone) {
+        return formatSeconds(date, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    public static String getFormatYMDHMS(String date) {
+        return getFormatYMDHMS(date, TimeZone.getDefault());
+    }
+
+    public static String getFormatYMDHMS(String date, TimeZone zone) {
+        return formatSeconds(date, "yyyy-MM-dd HH:mm:ss", zone);
+    }
+
+    /**
+     * Shows the time of day only, so timestamps on different days with the same clock time give
+     * the same text.
+     */
+    public static String getFormatHMS(String date) {
+        return getFormatHMS(date, TimeZone.getDefault());
+    }
+
+    public static String getFormatHMS(String date, TimeZone zone) {
+        return formatSeconds(date, "HH:mm:ss", zone);
+    }
+
+    public static String getFormatHM(String date) {
+        return getFormatHM(date, TimeZone.getDefault());
+    }
+
+    public static String getFormatHM(String date, TimeZone zone) {
+        return formatSeconds(date, "HH:mm", zone);
+    }
+
+    /**
+     * Scales seconds to milliseconds and formats them with pattern in zone. Null input throws
+     * NullPointerException, non-digits NumberFormatException, and a millisecond value that does
+     * not fit in a long NumberFormatException from parseLong.
+     */
+    private static String formatSeconds(String date, String pattern, TimeZone zone) {
         BigInteger time = new BigInteger(date);
         BigInteger thousand = new BigInteger("1000");
         BigInteger todayStartTimer = new BigInteger(time.multiply(thousand) + "");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_ = new Date(Long.parseLong("" + todayStartTimer));
-        return ""+dateFormat.format(date_);
-    }
-
-    public static String getFormatYMDHM(String date) {
-        BigInteger time = new BigInteger(date);
-        BigInteger thousand = new BigInteger("1000");
-        BigInteger todayStartTimer = new BigInteger(time.multiply(thousand) + "");
-
-        // Uses the 24-hour HH:mm pattern, so 3600 seconds past a midnight in the default zone
-        // prints 01:00 after the date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date_ = new Date(Long.parseLong("" + todayStartTimer));
-        return ""+dateFormat.format(date_);
-    }
-
-    public static String getFormatYMDHMS(String date) {
-        BigInteger time = new BigInteger(date);
-        BigInteger thousand = new BigInteger("1000");
-        BigInteger todayStartTimer = new BigInteger(time.multiply(thousand) + "");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_ = new Date(Long.parseLong("" + todayStartTimer));
-        return ""+dateFormat.format(date_);
-    }
-
-    /**
-     * Shows the time of day only, so timestamps on different days with the same clock time give
-     * the same text.
-     */
-    public static String getFormatHMS(String date) {
-        BigInteger time = new BigInteger(date);
-        BigInteger thousand = new BigInteger("1000");
-        BigInteger todayStartTimer = new BigInteger(time.multiply(thousand) + "");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date_ = new Date(Long.parseLong("" + todayStartTimer));
-        return ""+dateFormat.format(date_);
-    }
-
-    public static String getFormatHM(String date) {
-        BigInteger time = new BigInteger(date);
-        BigInteger thousand = new BigInteger("1000");
-        BigInteger todayStartTimer = new BigInteger(time.multiply(thousand) + "");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(zone);
         Date date_ = new Date(Long.parseLong("" + todayStartTimer));
         return ""+dateFormat.format(date_);
     }
